The length checks that run on upload content fields before packing are written out by hand, each with its own nested null test, comparison and throw. The limits 255 and 32 appear as bare numbers in several of them, so changing one means finding every copy, and the repeated scaffolding hides which field has which limit. Make these checks read as a plain list of rules, with each limit stated in one place. What is accepted or rejected, the order of the checks, the error code and every message text must stay exactly as they are.

The validation code mostly repeats one rule: if a field is set and longer than its limit, throw McsException with IllegalInputParam, a field-specific message and 0. For contentDesc, complexCid, digest and updateContentID this is spelled out each time as an outer null test around an inner length comparison around a throw. The brace style even varies, since contentDesc braces its inner if and the other three do not. None of this is wrong at runtime, but a reader has to go through four or five lines to learn one fact, namely the limit.

The numbers are the second half of the problem. 255 is the bound for both contentName and contentDesc, and 32 is the bound for complexCid, each resCids entry, digest and updateContentID. If the 32 limit ever moves, four separate comparisons have to move with it, and missing one would leave a field quietly checked against the old value. Two named constants, MAX_TEXT_LENGTH and MAX_ID_LENGTH, give each limit a single home and say what kind of value it applies to.

For the repeated shape I want one small private static method, checkMaxLength, taking the value, the limit and the message. It skips null and throws when the length is strictly greater than the limit, which is the condition the four blocks express today. Passing the full message, rather than building it from a field name, matters because the texts are irregular: contentDesc reports "contentSize is error" and complexCid reports "comlexCID is error". Those look like slips, but calling code may compare or display them, so tidying the structure is no reason to alter them.

Not every length comparison fits that method. The contentName condition joins its length test with CommonUtil.containsIllegalFileChar, and both failures share one throw. Splitting it would mean writing "contentName is error" twice for no gain, so it keeps its form and only takes the named limit. The tag rules, at most 6 tags of exactly 40 characters each, are a count and an exact length rather than an upper bound on one string, so they stay outside this cleanup.

The resCids loop is the tempting case, because its body looks just like the others. It has no null test on the element, though, so an array holding a null entry fails today with a NullPointerException at element.length(). Sending elements through checkMaxLength would skip that null and let validation carry on, which changes the result for bad input. I keep the direct comparison there and replace only the number. Whether null entries deserve a proper error is a separate decision.

Some values confirm that the behaviour holds. A complexCid of 32 characters passes now, because 32 > 32 is false, and it passes through checkMaxLength for the same reason; at 33 characters both forms throw IllegalInputParam with "comlexCID is error". A contentDesc of 256 characters throws with "contentSize is error" before and after, while one of 255 characters, an empty one or a null one is accepted either way.

Order matters too, since the first failure is the one the caller gets. With a digest and an updateContentID that are both 33 characters long, the digest message wins today, and it still wins because the two calls stand in the same sequence. The new method and constants are private and the public fields keep their names and types, so code that creates an UploadContentInfo and fills it in, as the file upload operation does, needs no adjustment.

Tests should go through pack, as it is the public way into these checks. The useful ones pin both sides of each limit: 255 and 256 for contentName and contentDesc, 32 and 33 for the ID fields and digest, with the exact message asserted for each rejection. One test with two oversized fields would fix the order, and one with null optional fields would show that unset values are still skipped.

@@ -16,6 +16,12 @@
 import java.util.Arrays;
 
 public class UploadContentInfo extends McsPackable {
+    // Longest accepted contentName or contentDesc, in characters.
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    // Longest accepted content ID or digest, in characters.
+    private static final int MAX_ID_LENGTH = 32;
+
     public String contentName;
 
     public long contentSize;
@@ -49,17 +55,13 @@
         if (null != contentName) {
             // contentName must be at most 255 characters and free of characters that CommonUtil
             // flags as illegal in file names.
-            if (contentName.length() > 255
+            if (contentName.length() > MAX_TEXT_LENGTH
                     || CommonUtil.containsIllegalFileChar(contentName)) {
                 throw new McsException(McsError.IllegalInputParam, "contentName is error", 0);
             }
         }
 
-        if (null != contentDesc) {
-            if (contentDesc.length() > 255) {
-                throw new McsException(McsError.IllegalInputParam, "contentSize is error", 0);
-            }
-        }
+        checkMaxLength(contentDesc, MAX_TEXT_LENGTH, "contentSize is error");
 
         // contentTags is a comma-separated list of at most 6 tags, each exactly 40 characters; a
         // leading comma, as in ",abc", yields an empty first tag of length 0 and throws, while
@@ -77,26 +79,27 @@
 
         // complexCid, every resCids entry, digest and updateContentID are each limited to 32
         // characters.
-        if (null != complexCid) {
-            if (complexCid.length() > 32)
-                throw new McsException(McsError.IllegalInputParam, "comlexCID is error", 0);
-        }
+        checkMaxLength(complexCid, MAX_ID_LENGTH, "comlexCID is error");
         if (!CommonUtil.isEmpty(resCids)) {
             for (String element : resCids) {
-                if (element.length() > 32) {
+                if (element.length() > MAX_ID_LENGTH) {
                     throw new McsException(McsError.IllegalInputParam, "resCID is error", 0);
                 }
             }
         }
 
-        if (null != digest) {
-            if (digest.length() > 32)
-                throw new McsException(McsError.IllegalInputParam, "digest is error", 0);
-        }
+        checkMaxLength(digest, MAX_ID_LENGTH, "digest is error");
+        checkMaxLength(updateContentID, MAX_ID_LENGTH, "updateContentID is error");
+    }
 
-        if (null != updateContentID) {
-            if (updateContentID.length() > 32)
-                throw new McsException(McsError.IllegalInputParam, "updateContentID is error", 0);
+    /**
+     * Throws IllegalInputParam with the given message when value is longer than maxLength
+     * characters; a null value is skipped.
+     */
+    private static void checkMaxLength(String value, int maxLength, String message)
+            throws McsException {
+        if (null != value && value.length() > maxLength) {
+            throw new McsException(McsError.IllegalInputParam, message, 0);
         }
     }
 
